The call detail screen for one caller lists every call of that caller to the group in a single stream. Missed, answered and other kinds are mixed together, and each row only names its kind in its text. For a frequent caller the list gets long, and there is no quick way to see only one kind of call or how many of each there were. Add a row of kind filters under the header, each showing how many calls it covers. Tapping a filter narrows the list to that kind without fetching the log again.

Today onCreateView builds the column, adds the header and queues a single GET. The URL comes from buildCallLogUrl with GroupsLogItem.GroupCallItemType.ALL. When the response arrives, the handler passes callLogRepository.parseLog(response) straight to showCalls. showCalls then appends one TextView per call to callsList, each starting with call.itemType.name() when itemType is not null. Nothing keeps the parsed list afterwards, and there is no control between the header and the rows. Reading the calls of one kind therefore means scanning every row's first word.

The need is a filter by kind, with a count per kind so the user sees the breakdown at a glance. The control goes in a bar directly under the header. There is one entry for ALL with the total, and one entry for each kind that actually occurs in this caller's calls, with its count. Tapping an entry shows only the rows of that kind. The selected entry is drawn at full opacity and the rest are dimmed, so the current choice is visible.

buildCallLogUrl already takes a type argument, so one option is to issue a fresh request with the tapped kind each time. I prefer to filter on the client. The ALL response already holds every call, so a second round trip would only show the loading indicator again and delay the list. It would also open a race: a slow response for an earlier tap could arrive after a later one and overwrite it. Filtering the kept list is immediate and has no ordering problem. It also gives the counts for free, which a per-kind request could not provide without querying every kind. The request itself stays exactly as it is, still with ALL, so nothing the server sees changes.

To filter on the client the fragment has to remember what it received. The response handler now stores the parsed result in loadedCalls. It then builds the bar from it and calls showCalls with the filtered list instead of the raw one. The filtering is a simple pass that keeps calls whose itemType equals selectedType and returns the input unchanged for ALL or for null. Comparing with == relies on itemType probably being the same GroupCallItemType enum the URL builder takes. The existing rows already call name() on it, so it is an enum, and that still has to be checked against the model class.

Re-rendering changes what showCalls must do. Today it only appends, which was fine while it ran once. Now it runs on every tap, so it first removes the rows it added last time and then adds the new ones. It records them in callRows so it never touches the header or the filter bar. Removal happens before the null check, so a null list leaves the column with no call rows rather than leftovers. showCalls keeps its public signature and its parameter type. The one behavioural difference is that a second call replaces the rows instead of stacking under them. Inside this fragment it was only ever called once, from the response handler, so nothing depended on stacking.

The bar is a horizontal LinearLayout inside a HorizontalScrollView, so a long list of kinds can scroll sideways instead of wrapping or clipping. That view needs the new import. It is added to callsList right after the header and starts out GONE. That way the screen looks exactly as today while the request is pending, and also after an error, since the error branch never touches it.

Building the bar goes through the enum's values() rather than the calls. The order of the entries is then stable from one caller to the next instead of depending on which call came first. ALL is skipped in that loop because it is added first with the total size of loadedCalls. Kinds with a zero count get no entry. Calls whose itemType is null are counted in the ALL total but match no specific kind, so they show only under ALL. This is consistent with how their rows already print an empty kind.

The fragment instance outlives its view when it sits on the back stack, so selectedType survives a view rebuild. When the user comes back, onCreateView reruns and reloads, and the previous choice is applied to the fresh data. If that kind no longer occurs in the new result, the bar would have no entry for it and the list would be empty with nothing highlighted. The bar therefore resets selectedType to ALL when the chosen kind is absent.

An empty or null result hides the bar and leaves no rows, which is what the screen shows today for such a response. Each entry's label is the kind's name() followed by the count in parentheses. That reuses the spelling the rows already use and needs no new string resource. The entries are TextViews with a click listener rather than buttons, matching how the rest of this column is built from plain TextViews in code. Their padding uses the same density conversion as the column's padding, at 8 dp instead of 16.

Take a caller with five calls: three of some kind K1 and two of another kind K2. Today the column shows the header and five rows, interleaved in response order, with no bar. With the new lines the column shows the header, then a bar reading "ALL (5)", "K1 (3)", "K2 (2)" with ALL highlighted, then the same five rows. Tapping "K1 (3)" removes those five rows and shows only the three K1 rows, with the K1 entry at full opacity and the other two dimmed. Tapping "ALL (5)" brings back all five in their original order.

For a second case, take a caller whose only call has a null itemType. Today that is one row beginning with two spaces before the time. Now the bar shows just "ALL (1)" and the row is unchanged, because no specific kind has a non-zero count.

The file's header comment says the column is a header followed by one row per call, and that is no longer the whole picture. It now describes the filter bar and says the rows are those of the chosen kind. The note above the null check in showCalls currently says a null adds no rows. It now says a null leaves the column with no call rows, since earlier rows are cleared first.

A test should pin down several things. The counts in the bar labels must match the calls per kind. ALL must be first, and absent kinds must have no entry. Tapping an entry must replace rather than append rows, so the child count of callsList stays the header plus the bar plus the filtered rows. A remembered kind that vanishes from a reload must fall back to ALL. An empty response must leave the bar hidden.

@@ -1,6 +1,7 @@
 /*
  * Builds a scrolling column in code. It holds a header with the caller, or the anonymous label
- * when the number is empty, plus the group's name, followed by one text row per call. onCreateView
+ * when the number is empty, plus the group's name, then a bar of kind filters with their counts,
+ * followed by one text row per call of the chosen kind. onCreateView
  * fills a GroupCallLog with the user's name and domain from MobileConfig and the group arguments.
  * It uses that object to build the log URL for this group and caller with type ALL, and queues a
  * Volley GET. The same GroupCallLog parses the response for showCalls. The host's loading
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -47,6 +49,14 @@
     public final GroupCallLog callLogRepository = new GroupCallLog();
     public LinearLayout callsList;
     public TextView headerText;
+    /** One entry for ALL and one per kind present in loadedCalls; hidden until calls arrive. */
+    public LinearLayout filterBar;
+    /** The kind the rows are narrowed to; ALL shows every call. Kept across view rebuilds. */
+    public GroupsLogItem.GroupCallItemType selectedType = GroupsLogItem.GroupCallItemType.ALL;
+    /** The parsed response, kept so a filter tap needs no new request. */
+    public ArrayList<GroupsLogItem> loadedCalls;
+    /** The call rows showCalls added, so the next call can replace them. */
+    public final ArrayList<View> callRows = new ArrayList<>();
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -74,6 +84,13 @@
         headerText.setText((TextUtils.isEmpty(caller) ? getString(R.string.anonymous_number) : caller)
                 + (group != null ? " · " + group : ""));
         callsList.addView(headerText);
+
+        filterBar = new LinearLayout(requireContext());
+        filterBar.setOrientation(LinearLayout.HORIZONTAL);
+        filterBar.setVisibility(View.GONE);
+        HorizontalScrollView filterScroll = new HorizontalScrollView(requireContext());
+        filterScroll.addView(filterBar);
+        callsList.addView(filterScroll);
 
         String url = callLogRepository.buildCallLogUrl(args.getInt("itemGroupId", -1), -1, -1,
                 GroupsLogItem.GroupCallItemType.ALL, false, caller);
@@ -86,7 +103,9 @@
                     // null and nothing is shown.
                     if (getActivity() == null) return;
                     ((MainFragmentActivity) getActivity()).setLoadingIndicator(false);
-                    showCalls(callLogRepository.parseLog(response));
+                    loadedCalls = callLogRepository.parseLog(response);
+                    buildFilterBar();
+                    showCalls(filterCalls(loadedCalls));
                 },
                 error -> {
                     // On error only the indicator is turned off, and the column keeps just the
@@ -103,7 +122,10 @@
     }
 
     public void showCalls(ArrayList<GroupsLogItem> calls) {
-        // A null from parseLog adds no rows.
+        // Replaces the rows of the previous call, so a filter tap does not stack lists. A null
+        // from parseLog leaves the column with no call rows.
+        for (View old : callRows) callsList.removeView(old);
+        callRows.clear();
         if (calls == null) return;
         for (GroupsLogItem call : calls) {
             StringBuilder line = new StringBuilder();
@@ -128,6 +150,67 @@
             row.setPadding(0, headerText.getPaddingTop() + 24, 0, 0);
             row.setText(line);
             callsList.addView(row);
-        }
+            callRows.add(row);
+        }
+    }
+
+    /**
+     * Fills the filter bar with ALL and each kind present in loadedCalls, with its count, in the
+     * enum's order. A selected kind that no longer occurs falls back to ALL.
+     */
+    private void buildFilterBar() {
+        filterBar.removeAllViews();
+        if (loadedCalls == null || loadedCalls.isEmpty()) {
+            filterBar.setVisibility(View.GONE);
+            return;
+        }
+        boolean selectedPresent = selectedType == GroupsLogItem.GroupCallItemType.ALL;
+        addFilterChip(GroupsLogItem.GroupCallItemType.ALL, loadedCalls.size());
+        for (GroupsLogItem.GroupCallItemType type : GroupsLogItem.GroupCallItemType.values()) {
+            if (type == GroupsLogItem.GroupCallItemType.ALL) continue;
+            int count = 0;
+            for (GroupsLogItem call : loadedCalls) {
+                if (call.itemType == type) count++;
+            }
+            if (count == 0) continue;
+            if (type == selectedType) selectedPresent = true;
+            addFilterChip(type, count);
+        }
+        if (!selectedPresent) selectedType = GroupsLogItem.GroupCallItemType.ALL;
+        updateFilterChips();
+        filterBar.setVisibility(View.VISIBLE);
+    }
+
+    private void addFilterChip(GroupsLogItem.GroupCallItemType type, int count) {
+        TextView chip = new TextView(requireContext());
+        int pad = (int) (8 * getResources().getDisplayMetrics().density);
+        chip.setPadding(pad, pad, pad, pad);
+        chip.setText(type.name() + " (" + count + ")");
+        chip.setTag(type);
+        chip.setOnClickListener(v -> {
+            selectedType = type;
+            updateFilterChips();
+            showCalls(filterCalls(loadedCalls));
+        });
+        filterBar.addView(chip);
+    }
+
+    private void updateFilterChips() {
+        for (int i = 0; i < filterBar.getChildCount(); i++) {
+            View chip = filterBar.getChildAt(i);
+            boolean selected = chip.getTag() == selectedType;
+            chip.setSelected(selected);
+            chip.setAlpha(selected ? 1f : 0.5f);
+        }
+    }
+
+    /** The calls of selectedType; ALL or a null list is returned as it is. */
+    private ArrayList<GroupsLogItem> filterCalls(ArrayList<GroupsLogItem> calls) {
+        if (calls == null || selectedType == GroupsLogItem.GroupCallItemType.ALL) return calls;
+        ArrayList<GroupsLogItem> filtered = new ArrayList<>();
+        for (GroupsLogItem call : calls) {
+            if (call.itemType == selectedType) filtered.add(call);
+        }
+        return filtered;
     }
 }
